A focus shortcut only understands its length as a bare number of minutes. Common ways of writing a duration, such as 90m, 1h or 1h30m, are silently treated as invalid and start a 25-minute session, so the user gets a different length from the one requested. Accept hours and minutes in these forms. Plain numbers, the 25-minute fallback and the 5 to 240 limits must keep working as they do now.

The "focus" branch takes `intent.data?.lastPathSegment`, runs `toIntOrNull()` on it, falls back to 25 and clamps the result with `coerceIn(5, 240)`. `toIntOrNull()` returns null for anything with a letter in it, so a segment that states a clear duration gets the same result as a missing one. The activity finishes straight away and this branch shows no message, so the session simply starts with the wrong length. With an upper limit of 240 minutes, writing a length in hours is a natural thing to do.

I want to move only the reading of the segment into a private function that returns `Int?`, and keep the `?: 25` and the `coerceIn(5, 240)` where they are. That way an unreadable value still means null, and the fallback and limits stay in one place. The function tries `toIntOrNull()` first, so every segment that parses today gives the same number as before, including signed ones: "-5" still parses and is still raised to 5. Only when that fails does it match the whole segment against an hours part and a minutes part, both optional, ignoring case. The standard library's `Duration.parseOrNull` is an alternative, but it also accepts units such as seconds and days, and it rejects "1h30" because the trailing number has no unit. A small pattern fits this shortcut better.

For the segment "1h30m", the present line gets null from `toIntOrNull()` and starts 25 minutes. The new code reads 1 hour and 30 minutes and starts 90. For "5h", the present line also starts 25, whereas the new code computes 300 and the clamp brings it down to 240, which is what the plain number "300" already gives.

Because both parts are optional, the pattern also matches an empty string, which would read as 0 and be clamped to 5. The function therefore returns null when neither part is present, so an empty segment still falls back to 25. Each part is limited to four digits, which keeps the hours multiplication well inside `Int`; a longer part such as "12345m" does not match and falls back to 25. An explicit "0h" gives 0 and is clamped to 5, just as "0" is today. Text such as "abc" or "1.5h" still gives 25. The comment above the `when` says that any non-numeric value gives 25, so it has to describe the new forms.

`WeeklyReviewWorker` also targets `ShortcutActivity` by class. It should be unaffected, since the activity's name and the other hosts stay as they are. A test should launch the activity with different focus segments and check the minutes that reach `FocusSessions.start`: "45" gives 45, "90m", "1h30" and "1H30M" each give 90, "5h" gives 240, and a missing segment or "abc" gives 25. The plain-number and fallback cases matter most, because existing shortcuts probably depend on them.

@@ -18,10 +18,11 @@
 class ShortcutActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For focus, the last path segment is read as minutes. A missing or non-numeric value
-        // gives 25, and the result is clamped to 5..240, so 300 becomes 240.
+        // For focus, the last path segment is read as a length: plain minutes, or hours and
+        // minutes such as 90m, 1h or 1h30m. A missing or unreadable value gives 25, and the
+        // result is clamped to 5..240, so 300 becomes 240.
         when (intent.data?.host) {
-            "focus" -> FocusSessions.start(this, (intent.data?.lastPathSegment?.toIntOrNull() ?: 25).coerceIn(5, 240))
+            "focus" -> FocusSessions.start(this, (parseMinutes(intent.data?.lastPathSegment) ?: 25).coerceIn(5, 240))
             "stop" -> FocusSessions.stop(this)
             "water" -> {
                 // Each water shortcut adds a fixed 250 ml.
@@ -66,4 +67,23 @@
         // Closes whether or not any branch matched.
         finish()
     }
+
+    /**
+     * Reads a session length in minutes. Accepts a plain number ("45"), minutes ("90m"), hours
+     * ("1h") or both ("1h30m", "1h30"), in either case. Returns null for anything else.
+     */
+    private fun parseMinutes(value: String?): Int? {
+        if (value == null) return null
+        value.toIntOrNull()?.let { return it }
+        val match = LENGTH_PATTERN.matchEntire(value) ?: return null
+        val (hours, minutes) = match.destructured
+        // Both parts are optional in the pattern, so an empty value matches without a length.
+        if (hours.isEmpty() && minutes.isEmpty()) return null
+        return (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+    }
+
+    private companion object {
+        // Four digits per part keep the sum well within Int.
+        val LENGTH_PATTERN = Regex("(?:([0-9]{1,4})h)?(?:([0-9]{1,4})m?)?", RegexOption.IGNORE_CASE)
+    }
 }
